The roster screen is meant to list goalkeepers first, then defenders, midfielders and forwards. The current ordering breaks this in two ways. Within each role, the players appear in the reverse of the order the caller supplied. Any player whose role is missing or not one of the four codes (for example a lower-case code) jumps to the top, above the goalkeepers.

Players of the same role should keep the caller's order. Unknown or missing roles should go at the bottom. Because the caller's own list is sorted in place, it should end up in this order too.

The constructor currently orders the roster with two steps. First it runs Collections.sort using RoleComparator, whose compareRoles compares ""+getRole() strings lexicographically. Then it calls Collections.reverse on the same list. The string order of the four codes is A, C, D, P, so reversing does put P first and A last. That is the only thing the trick gets right.

The reverse step causes the first defect. Collections.sort is stable, so after sorting, the players of one role sit in the order the caller gave them. Reversing the whole list then flips every group. A caller that passes two goalkeepers g1 then g2 gets g2 shown above g1. Rosa_rosa builds its list and hands it straight to the adapter, and the list is sorted in place. So the caller's own list is left with each role group reversed, which is a side effect nobody asked for.

The string comparison causes the second defect. The comment in compareRoles admits that a null role becomes "null", sorts after "P" because 'n' is above 'P', and therefore lands first after the reverse. The same happens to any code that is not upper-case, such as "p". A player with a broken role appears above the goalkeepers. getView shows no role icon for such a player, since drawableResource stays 0.

I want an explicit rank instead of string order plus reverse. I will add a fixed table of the four codes, P, D, C, A, as a private static array. compareRoles will compare the index of each role in that table, and any role not in it gets the table length, so it ranks after A. With a real ranking the reverse is unnecessary and goes away. The stable sort then preserves caller order inside each group, and unknown roles collect at the bottom, also in caller order.

I considered keeping the reverse and inverting the comparator for unknown roles, but that still flips same-role groups. I also considered an indexOf lookup on a "PDCA" string. That is wrong for an empty role, where indexOf("") is 0 and would rank the player as a goalkeeper. It is also wrong for multi-letter prefixes like "PD". Exact equals against each table entry avoids both problems. The match stays exact and case-sensitive on purpose, to agree with the role-icon checks in getView, which also use exact equals on "P", "D", "C" and "A". A role that gets no icon is exactly a role that sorts last.

The class name RoleComparator and its compare and compareRoles signatures stay the same, so anything else constructing it still compiles. compareRoles only changes what it returns. It now returns -1, 0 or 1 by rank instead of a string difference. It still never throws on a null role, because the ""+ conversion stays. The constructor comment that explains the reverse trick becomes false, so I rewrite it to describe the ranked, stable order. It keeps the remark that the caller's list is sorted too. The Collections import is still needed for sort.

Take an example list in caller order: goalkeeper g1, goalkeeper g2, defender d1, and a player x with null role. Today the sort gives d1, g1, g2, x ("D" < "P" < "null"). The reverse then yields x, g2, g1, d1. With the ranking, g1 and g2 rank 0, d1 ranks 1 and x ranks 4, so the result is g1, g2, d1, x. Second example: roles "A", "p", "C" in that order. Today the string sort gives A, C, p and the reverse gives p, C, A. With the ranking, "p" matches nothing and ranks last, so the result is C, A, p.

A test should build lists with several players per role and check that each group keeps insertion order. It should also check that null, empty and lower-case roles all come after forwards, and that the list passed in is itself reordered. Deletion indices in getView rely on the same list, so a deletion after sorting should still remove the row the user tapped.

@@ -42,6 +42,11 @@
      * Key of the roster in app.rosterDatabase that deletions apply to.
      */
     private String lineupKey;
+    /**
+     * Role codes in the order the roster is shown: goalkeepers, defenders, midfielders, forwards.
+     * Any other role, including a missing one, is shown after these.
+     */
+    private static final String[] ROLE_ORDER = {"P", "D", "C", "A"};
 
     public RosaAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays, MyApp app, String lineupKey, boolean cancellabile)
     {
@@ -53,11 +58,11 @@
             this.app=app;
             activity = act;
             players=plays;
-            // Role codes sort as A, C, D, P, and reversing gives P, D, C, A, with goalkeepers
-            // first. Because players and plays are the same object, the caller's list ends up in
+            // Players are ordered P, D, C, A, with goalkeepers first and any unknown or missing
+            // role last. The sort is stable, so players of the same role keep the order the caller
+            // gave. Because players and plays are the same object, the caller's list ends up in
             // this order too.
             Collections.sort(players,new RoleComparator());
-            Collections.reverse(plays);
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         } catch (Exception e) {
@@ -295,10 +300,27 @@
         public int compareRoles(Player left, Player right)
         {
             // "" + turns a null role into "null", so sorting does not throw on a player without a
-            // role. "null" sorts after P because 'n' comes after 'P', so after the reverse such
-            // players come first.
-            return (""+left.getRole()).compareTo(
-                    ""+right.getRole());
+            // role. "null" matches no known code, so such players rank last.
+            int leftRank=roleRank(""+left.getRole());
+            int rightRank=roleRank(""+right.getRole());
+            if(leftRank<rightRank)
+                return -1;
+            if(leftRank>rightRank)
+                return 1;
+            return 0;
+        }
+        /**
+         * Position of role in ROLE_ORDER, or ROLE_ORDER.length for a role that is not exactly one
+         * of the known codes, so unknown roles come after forwards.
+         */
+        private int roleRank(String role)
+        {
+            for(int i=0;i<ROLE_ORDER.length;i++)
+            {
+                if(ROLE_ORDER[i].equals(role))
+                    return i;
+            }
+            return ROLE_ORDER.length;
         }
     }
 
